Profile classes 5 to 8 are the maximum demand classes, split by load factor band (0-20%, 20-30%, 30-40% and 40%+). Today those bands exist only inside the description text. Code that knows a site's load factor cannot ask which class it falls into, and cannot even ask whether a class is a maximum demand class. Callers would have to pick the description strings apart. I want the enum to say which classes are maximum demand and where each band starts. It should also return the class for a given load factor percentage, or null when the value is not a valid percentage.

Right now each constant carries an id, a description, a domestic flag and a switched-load flag, and nothing else. The two parse methods match on name, numeric text, description or id, and return null when nothing fits. The maximum demand grouping and the load factor bands show up only as prose in the descriptions of PC_05 to PC_08, such as "Non-domestic, MD, load factor 20-30%". No accessor exposes either fact. So anything that has to place a meter by its measured load factor, or treat maximum demand classes differently, must hard-code ids 5 to 8 or parse those strings.

The fix belongs in the enum, because the bands are part of what each profile class is. I plan to give every constant a lower load factor bound, stored as a double named minLoadFactor. For the maximum demand classes the bounds are 0, 20, 30 and 40. For PC_00 to PC_04 the bound is NaN, which means "no band". From that I can derive isMaximumDemand() as "the bound is not NaN", so no second flag has to be kept in step with it. The first five constants stay exactly as written. I give them a four-argument constructor that hands on to a five-argument one with Double.NaN, so only PC_05 to PC_08 change.

One option the code suggests is to pull the numbers out of the description text at runtime. I reject that. The descriptions are matched case-insensitively by parse(String) and are probably shown to users, so they should stay free to change wording without breaking a numeric lookup. Another option is to store both a lower and an upper bound. The upper bound is redundant, since each band ends where the next one starts. The top band is also open-ended ("40%+"), so it would need a made-up upper value. Storing only the lower bound keeps the data exactly as the descriptions state it.

The lookup is a new static forLoadFactor(double) that takes a percentage. It first rejects NaN and anything below 0 or above 100 by returning null, which matches how both parse methods report "no match". It then walks values() and remembers the last maximum demand class whose lower bound is at or below the input. This depends on the constants being declared in ascending band order, which they are. I will say so in the javadoc so a reordering does not silently break it. Lower bounds are therefore inclusive. A site at exactly 20% lands in PC_06, not PC_05, and exactly 40% lands in PC_08. That reading fits "20-30%" and "40%+" best, and it gives every value from 0 to 100 exactly one class.

Some examples. Today nothing maps 35.0 to a class. With the new lines, PC_05 (0), PC_06 (20) and PC_07 (30) all qualify and PC_08 (40) does not, so the result is PC_07. An input of 100.0 gives PC_08, 0.0 gives PC_05, and 100.5, -0.1 and NaN give null. One trap is a caller passing a ratio rather than a percentage. An input of 0.35 is in range and returns PC_05. I cannot detect that, so the javadoc will state plainly that the argument is a percentage from 0 to 100.

Nothing existing changes behaviour. Both parse methods are untouched. "02" still gives PC_02 and "Non-domestic Economy 7" still gives PC_04. Both "9" and 9 still give null. isDomestic() still drives the domestic check that MarketRoleUtils performs after parsing, and the PC_00 javadoc about the domestic flag stays true. The descriptions keep their exact text, so description matching keeps working.

The header comment at the top of the enum lists the per-class fields and says "Both return null when nothing matches". Both statements become incomplete, so I will rewrite it. It will mention the load factor bound on the maximum demand classes, describe the new lookup, and say that all three lookups return null on no match.

The new getters go at the end with the others. getMinLoadFactor() returns the bound, or NaN for classes without a band. isMaximumDemand() is true only for PC_05 to PC_08. Returning NaN instead of throwing keeps the getter safe to call on any constant, in line with the plain accessors already there.

A test should pin down several things. isMaximumDemand() is true for exactly ids 5 to 8. Each band boundary maps upward: 20.0 to PC_06, 30.0 to PC_07, 40.0 to PC_08. Values just below a boundary stay in the lower class, so 19.99 gives PC_05. The ends 0.0 and 100.0 resolve, while -0.1, 100.5 and NaN give null. getMinLoadFactor() is NaN for PC_00 to PC_04. The test should also repeat the existing parse assertions to show they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists profile classes 0 to 8, each with a numeric id, a description, a domestic flag and a
- * switched-load flag. The String parse accepts a constant name, numeric text or a description,
- * while the int parse matches only the id. Both return null when nothing matches.
+ * switched-load flag. The maximum demand classes 5 to 8 also carry the lower bound of their load
+ * factor band. The String parse accepts a constant name, numeric text or a description,
+ * while the int parse matches only the id, and the load factor lookup picks the maximum demand
+ * class whose band holds a percentage. All three return null when nothing matches.
  */
 package uk.co.pelmedor.crm.market.model;
 
@@ -16,22 +18,30 @@
     PC_02(2, "Domestic Economy 7", true, true),
     PC_03(3, "Non-domestic Unrestricted", false, false),
     PC_04(4, "Non-domestic Economy 7", false, true),
-    PC_05(5, "Non-domestic, MD, load factor 0-20%", false, false),
-    PC_06(6, "Non-domestic, MD, load factor 20-30%", false, false),
-    PC_07(7, "Non-domestic, MD, load factor 30-40%", false, false),
-    PC_08(8, "Non-domestic, MD, load factor 40%+", false, false);
+    PC_05(5, "Non-domestic, MD, load factor 0-20%", false, false, 0),
+    PC_06(6, "Non-domestic, MD, load factor 20-30%", false, false, 20),
+    PC_07(7, "Non-domestic, MD, load factor 30-40%", false, false, 30),
+    PC_08(8, "Non-domestic, MD, load factor 40%+", false, false, 40);
     
     private final int profileClassId;
     private final String description;
     private final boolean domestic;
     private final boolean switchedLoad;
+    // Inclusive lower bound of the load factor band in percent, NaN for non maximum demand classes
+    private final double minLoadFactor;
     
     private ProfileClass(final int profileClassId, final String description, 
             final boolean domestic, final boolean switchedLoad) {
+        this(profileClassId, description, domestic, switchedLoad, Double.NaN);
+    }
+    
+    private ProfileClass(final int profileClassId, final String description, 
+            final boolean domestic, final boolean switchedLoad, final double minLoadFactor) {
         this.profileClassId = profileClassId;
         this.description = description;
         this.domestic = domestic;
         this.switchedLoad = switchedLoad;
+        this.minLoadFactor = minLoadFactor;
     }
     
     public static ProfileClass parse(final String id) {
@@ -65,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Returns the maximum demand class whose load factor band holds the given percentage (0 to
+     * 100, not a 0-1 ratio). Lower bounds are inclusive, so 20 gives PC_06 and 40 gives PC_08.
+     * Relies on the maximum demand constants being declared in ascending band order. Returns
+     * null for NaN or values outside 0 to 100.
+     */
+    public static ProfileClass forLoadFactor(final double loadFactorPercent) {
+        if (Double.isNaN(loadFactorPercent) || loadFactorPercent < 0 || loadFactorPercent > 100) {
+            return null;
+        }
+        ProfileClass match = null;
+        for (ProfileClass value : ProfileClass.values()) {
+            if (value.isMaximumDemand() && value.getMinLoadFactor() <= loadFactorPercent) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
     public int getProfileClassId() {
         return profileClassId;
     }
@@ -80,4 +109,12 @@
     public boolean isSwitchedLoad() {
         return switchedLoad;
     }
+
+    public boolean isMaximumDemand() {
+        return !Double.isNaN(minLoadFactor);
+    }
+
+    public double getMinLoadFactor() {
+        return minLoadFactor;
+    }
 }
